Finding the child to snap to always measures every attached child of the list, even after the nearest one is already known. This lookup is part of the snapping work around scrolls and flings, where main-thread time matters most. It should stop measuring as soon as no remaining child can be nearer. The chosen child must stay the same for every layout manager, including on ties.

The loop in the snap lookup runs from 0 until `childCount` with no way out. For each index it fetches the child, asks `helper` for the decorated start and compares the absolute distance to `center`. With padding 16 and children starting at -40, 300 and 620, the distances are 56, 284 and 604. The first child is the answer, and the second distance already shows that the scan has passed it, yet the third child is still measured. The waste per lookup is small, but it grows with the number of attached children and falls in the frames where a list is settling or being flung.

Two facts allow an earlier stop. The first holds for any layout manager: no absolute distance is below 0, and the strict `<` means a later child at 0 could not replace an earlier one. An exact match is therefore final. This probably covers a common case, because a list that has already snapped has a child resting on the padding. The second fact needs ordered starts: if they only rise or only fall with the index, the distance shrinks towards the nearest child and grows after it. The first distance larger than `absClosest` then ends the search.

I apply the second stop only when the manager is a `LinearLayoutManager` with horizontal orientation. A vertical one lays its children out along y, so their x starts need not be ordered, for example in a vertical grid where they repeat on every row. A staggered or custom manager promises no order either. Those managers keep the full scan unless they reach an exact match. The one caller I know of just attaches a new `ItemSnapHelper` to its list. That list probably uses a horizontal linear manager, but the type check means correctness does not depend on it. A binary search would also use the ordering, but with the handful of children usually attached it would add complexity and tie handling for little gain.

Ties need care. With padding 16 and starts at -84 and 116, both distances are 100 and the earlier child must win. The strict comparison still ensures that, and the early stop asks for a distance strictly greater than `absClosest`, so an equal one simply lets the scan continue. A horizontal grid whose column shares one start behaves the same way. Reversed or right-to-left lists work too, since falling starts give the same shrink-then-grow pattern: 620, 300 and -40 give 604, 284 and 56, all three are read, and the last one wins as it does now.

For the first example, the new loop reads 56, then 284, and stops without touching the child at 620. For a settled list with starts at 16, 356 and 696, it stops after the first child instead of reading all three. A test should pin the chosen child for rising starts, falling starts, ties and a manager with unordered starts, and should count the `getDecoratedStart` calls in the two early-stop cases. The new check needs an import of `LinearLayoutManager`, which comes from the same library package as the other RecyclerView classes used here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -61,6 +62,12 @@
         // padding 16, children at -40, 300 and 620 give 56, 284 and 604, so the first wins.
         val center = helper.startAfterPadding
 
+        // A horizontal LinearLayoutManager keeps its children in layout order, so their starts
+        // only rise or only fall with the index. The distance then shrinks up to the nearest
+        // child and grows after it. Other managers give no such guarantee.
+        val startsAreOrdered = manager is LinearLayoutManager &&
+                manager.orientation == LinearLayoutManager.HORIZONTAL
+
         for (i in 0 until childCount) {
             val child = manager.getChildAt(i)
             val absDistance = Math.abs(helper.getDecoratedStart(child) - center)
@@ -69,6 +76,13 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
+                // No later child can beat an exact match, whatever the order.
+                if (absDistance == 0)
+                    break
+            }
+            else if (startsAreOrdered && absDistance > absClosest) {
+                // Already past the nearest child; the rest are at least this far away.
+                break
             }
         }
         return closestChild
